RazorResponse is awkward to read and maintain. Its data is declared at the very end of the class, below all the getters, and the declarations mix styles: some lines hold one field, others several, with one comment there only to explain a comma-grouped line. The warnings about values held as text, and about primitives that read as zero or false when unset, are spread over separate getters and partly repeat each other.

The class should state its data up front in one uniform style and give each warning once. Parsed results and every getter must behave exactly as today.

The class is a plain data holder, so its fields are the most important thing in it. Today a reader gets only a prose summary in the header comment and then lands straight on getAddress, without having seen a single field declaration. The declarations only begin after isOpen_now, at the foot of the class. Anyone adding or checking a field has to jump between the two ends, and nothing about the class calls for that arrangement.

The declarations are also uneven. The first ten strings share one statement that wraps over two lines, phone_number shares a line with postcode, skype with source_code, and website_url with whatsapp. The rest stand alone. Blank lines fall at random, and apply_by_cron sits after a run of five of them, where it is easy to overlook. The comment above the first group exists only to tell the reader that all ten names are private String fields, which is a sign that the layout is not doing its job.

The second awkwardness is in the comments. The one on getDistance says the value is plain text and needs parsing before comparing or sorting. The one on the coordinates says the same about latitude and longitude, and adds that Double.parseDouble throws on null or non-numeric text. That second half applies just as much to distance, yet someone reading only the distance comment never learns it. One fact is told twice, and only one telling is complete.

The primitives follow the same pattern. The comment on getOrder explains that an unset int reads as 0 and cannot be told apart from a real zero. The comment on the flags says they read false when never set, but leaves out that this false is equally ambiguous. Both are one rule about primitive fields, so I want a single statement that covers order and the three flags together, with the consequence spelled out for all of them.

My plan is to put all the fields directly under the class line, one declaration each, and to state the two rules once in a Javadoc comment on the class. The four getter comments that carry those rules then go away, and so does the comment on the comma-grouped line, because there is no such line any more. The getters themselves keep their names, return types and bodies.

I considered splitting the grouped declarations where they stand and leaving them at the bottom. That would fix the style but not the jumping back and forth. I also considered hanging the two rules on the private fields, next to the types that cause them. The trouble there is that the warnings are meant for callers, and documentation on private members is normally left out of generated docs. A class comment stays in front of the people who call the getters. The cost is that hovering over getDistance no longer shows its own warning, which I accept in exchange for one complete statement.

The part that needs care is parsing. CheckOutActivity fills this class with new Gson().fromJson(strNea, RazorResponse.class), and Gson matches JSON keys to fields by name and converts by declared type. So each field must keep its exact spelling, including the underscores in names like is_active and the capital in expertCall, and its exact type. Tidying the names to Java convention would be tempting while I am here, but it would silently leave fields unset, so I leave them alone.

I also keep the fields in their present relative order, from address to apply_by_cron, rather than sorting or grouping them by type. Reading JSON does not depend on that order, but writing an object back out with Gson normally follows declaration order. I do not know of a place that does this with RazorResponse, yet keeping the sequence costs nothing and rules the question out. It also makes the move easy to review against the old list.

Take an input such as {"distance":"12.5","order":0,"open_now":true}. Under the present lines getDistance returns the string 12.5, getOrder returns 0 and isOpen_now returns true. Under the new lines the same three fields exist with the same names and types, so the results are identical. With an empty object, {}, getDistance returns null, getOrder returns 0 and isOpen_now returns false, both before and after. That second case is exactly the one the class comment describes: the 0 is the same in both inputs although only one of them sent it.

The text rule deserves its place in the class comment, because getting it wrong is quiet. Comparing the distances "9.5" and "12.0" as strings puts "12.0" first, since the character 1 sorts before 9, and no exception hints at the mistake. Parsing fixes the order but brings its own trap, since Double.parseDouble throws when the value is null or not a number. The combined wording mentions both halves and names all three text fields.

Changing distance and the coordinates to a numeric type would remove the first rule altogether, and boxing the primitives would remove the second. I leave both out on purpose. They would change the return types that callers compile against, and malformed text that is stored quietly today would start to fail during parsing. That is a change of behaviour and a separate decision, whereas this work should be invisible to anyone who uses the class.

A useful test would parse one JSON object in which every key has a distinct value of the right type, then assert each getter against it. That catches a field dropped, misspelled or given the wrong type during the move, which is the only realistic way to break something here. A second case should parse {} and pin 0 for getOrder, false for the flags and null for getDistance. The compiler covers part of this already, because a getter whose field has gone missing does not build, but it cannot notice a field and its getter being renamed together.

@@ -9,7 +9,48 @@
 
 import java.util.List;
 
+/**
+ * distance, latitude and longitude are held as text, so comparing, sorting or math needs parsing
+ * first, for example with Double.parseDouble, which throws on null or non-numeric text.
+ * order and the three boolean flags are primitives: when never set they read 0 and false, which
+ * cannot be told apart from a real 0 or false.
+ */
 public class RazorResponse {
+    private String address;
+    private String assign_type;
+    private String city;
+    private String code;
+    private String country;
+    private String country_id;
+    private String description;
+    private String distance;
+    private String email;
+    private String expertCall;
+    private Object facebook;
+    private String image_path;
+    private Object instagram;
+    private boolean is_active;
+    private String latitude;
+    private String location_page_path;
+    private String longitude;
+    private String name;
+    private boolean open_now;
+    private int order;
+    private String phone_number;
+    private String postcode;
+    private List<String> prepared_data_for_customer;
+    private List<Object> product_skus;
+    private String region;
+    private Object skype;
+    private Object source_code;
+    private List<String> working_hours;
+    private String working_hours_info;
+    private String working_hours_type;
+    private List<String> store_ids;
+    private Object website_url;
+    private Object whatsapp;
+    private boolean apply_by_cron;
+
     public String getAddress() {
         return address;
     }
@@ -38,9 +79,6 @@
         return description;
     }
 
-    /**
-     * distance is plain text, so comparing or sorting by it needs parsing first.
-     */
     public String getDistance() {
         return distance;
     }
@@ -69,10 +107,6 @@
         return instagram;
     }
 
-    /**
-     * latitude and longitude are strings, so map or distance math needs parsing, for example with
-     * Double.parseDouble. That call throws on null or non-numeric text.
-     */
     public String getLatitude() {
         return latitude;
     }
@@ -89,10 +123,6 @@
         return name;
     }
 
-    /**
-     * order is a primitive int, so an unset value reads as 0 rather than null, and 0 cannot be
-     * told apart from a real zero.
-     */
     public int getOrder() {
         return order;
     }
@@ -153,9 +183,6 @@
         return working_hours_type;
     }
 
-    /**
-     * The three boolean flags are primitives and read false when never set.
-     */
     public boolean isApply_by_cron() {
         return apply_by_cron;
     }
@@ -168,39 +195,4 @@
         return open_now;
     }
 
-    /**
-     * Comma-grouped declaration: all ten names here are private String fields.
-     */
-    private String address,assign_type,city,code,country,
-            country_id,description,distance,email,expertCall;
-
-    private Object facebook;
-    private String image_path;
-    private Object instagram;
-    private boolean is_active;
-    private String latitude;
-    private String location_page_path;
-    private String longitude;
-    private String name;
-    private boolean open_now;
-    private int order;
-    private String phone_number,postcode;
-
-    private List<String> prepared_data_for_customer;
-
-    private List<Object> product_skus;
-    private String region;
-    private Object skype,source_code;
-    private List<String> working_hours;
-    private String working_hours_info;
-    private String working_hours_type;
-    private List<String> store_ids;
-    private Object website_url,whatsapp;
-
-
-
-
-
-    private boolean apply_by_cron;
-
 }
